The refrigerator detail test only covers switching party mode on. Nothing checks that turning it off clears max cool and max ice in the cloud, or that the refreshed detail then shows party mode off. That direction needs the same coverage.

The single test starts a refrigerator in DetailCloud with Sys_OpSetMaxCool and Sys_OpSetMaxIce at "0". It asserts the party mode switch is unchecked and clicks it. It waits until the cloud holds both attributes at "1", pulls to refresh, and waits for the switch to read checked. That covers one transition only. If the app sent nothing when the switch went from on to off, or cleared just one of the two attributes, nothing would catch it. A refrigerator left stuck in max cool and max ice after the user turns party mode off is a real failure, so the reverse path needs a test of its own.

I mirror the existing test rather than extending it into an on-then-off sequence. A second click after the first wait would make the off case depend on the on case having worked, and a failure would be harder to place. A separate test that seeds both attributes at "1" starts party mode on directly. It uses the assertTrue already imported to check the switch is checked when the detail opens. It uses switchOf, waitFor and pullToRefresh exactly as the first test does. The file's header comment describes "the test" as a single on-scenario, so I reword it to cover both.

The wait condition keeps the same shape as the on-test: both attributes must read "0" in one check. A cloud that has cleared only Sys_OpSetMaxCool while Sys_OpSetMaxIce is still "1" keeps the wait going, just as a half-applied command does in the first test. This assumes the app writes "0" for off. The initial state already uses "0" for off, so that is probably the encoding the command uses too.

Today, with both attributes seeded at "1" and the switch clicked, nothing checks the outcome. With the new test, the run passes only once the cloud reports "0" for both attributes. After the refresh, the switch must also report isChecked() as false.

@@ -1,8 +1,9 @@
 /*
- * The test sets up a refrigerator in DetailCloud with max cool and max ice both off and opens its
- * detail. It presses the party mode switch, then waits for the cloud to hold both attributes at
- * "1". After pullToRefresh it waits for the switch to show checked. switchOf finds a switch by the
- * title text of its row.
+ * The first test sets up a refrigerator in DetailCloud with max cool and max ice both off and opens
+ * its detail. It presses the party mode switch, then waits for the cloud to hold both attributes at
+ * "1". After pullToRefresh it waits for the switch to show checked. The second test starts with both
+ * attributes on, presses the switch, waits for both at "0" and then for the switch to show
+ * unchecked. switchOf finds a switch by the title text of its row.
  */
 package com.ralrivia.android.smartgrid.controller.detail;
 
@@ -70,6 +71,25 @@
         DetailCloud.waitFor("party mode shown on", () -> switchOf(detail, partyMode).isChecked());
     }
 
+    @Test
+    public void partyModeSwitchTurnsOffMaxCoolAndMaxIce() throws Exception {
+        // Both attributes start at "1", so party mode shows on when the detail opens.
+        int id = mCloud.addAppliance("Refrigerator", "DDM_Refrigerator_WHR_3X", "Kitchen fridge", "WPR1Z01",
+                "Online", "1", "Sys_DisplaySetTempUnits", "DegreesF", "Sys_OpStatusCoolingOn", "1",
+                "Sys_OpSetMaxCool", "1", "Sys_OpSetMaxIce", "1");
+        mCloud.signInAndLoad();
+        ApplianceDetailActivity detail = mCloud.open(id);
+        String partyMode = RuntimeEnvironment.getApplication().getString(R.string.party_mode);
+        assertTrue(switchOf(detail, partyMode).isChecked());
+
+        switchOf(detail, partyMode).performClick();
+        // Both attributes must be cleared, so a cloud still holding one of them at "1" keeps waiting.
+        DetailCloud.waitFor("party mode off command", () -> "0".equals(mCloud.cloud.getAttribute(id, "Sys_OpSetMaxCool"))
+                && "0".equals(mCloud.cloud.getAttribute(id, "Sys_OpSetMaxIce")));
+        DetailCloud.pullToRefresh(detail);
+        DetailCloud.waitFor("party mode shown off", () -> !switchOf(detail, partyMode).isChecked());
+    }
+
     /**
      * Returns the switch of the first row whose title contains label. When none matches, it fails
      * and lists the detail's text.
